Offers for Postwurfspezial projects ask for the same attachments as firm orders. The main forms already distinguish the two: an offer gets the cover letter, leaflet offer and attachment form, any other project the delivery list, transport details and pallet order. The attachments ignore that distinction, so an offer can go out with order paperwork for something nobody has booked yet.

An offer should have no attachment forms at all. Main forms for offers and orders, and the attachments of orders, must keep their content and order. Main and attachment forms should follow one shared decision so they cannot drift apart again.

The provider answers two questions about a given project: which main forms it gets and which attachment forms go with them. getMainForms asks mailingData.isOffer() and picks either the three offer documents or the three order documents. getAttachmentForms asks nothing. It passes PostwurfspezialForm, PostwurfspezialBaseForm and PostwurfspezialCover to addForm for every project, and its own comment says that this happens without any check for an offer.

That makes the two methods disagree about what an offer is. The first one treats an offer as something that must not carry Postwurfspezial order documents, since it leaves out the listing, the details and the pallet order. The second then requests three more documents of the same family for the same project. I read the main form branch as the intended rule, because it is the only place here where someone has made a deliberate choice between offer and order, and the attachments look like the place where that choice was never carried over.

Take a project whose isOffer() returns true. Today getMainForms passes CoverLetter, LeafletOfferForm and AttachmentForm to addForm, and getAttachmentForms passes PostwurfspezialForm, PostwurfspezialBaseForm and PostwurfspezialCover. Afterwards the main forms are the same three in the same order, while getAttachmentForms makes no addForm call and returns an empty list. I assume addForm normally puts the form it is given into the list; whether it filters anything by itself still has to be checked, but the request for an offer is wrong either way.

Now take a project whose isOffer() returns false. Today the main forms requested are PostwurfspezialListing, PostwurfspezialDetails and PostwurfspezialPalletOrder, and the attachments are PostwurfspezialForm, PostwurfspezialBaseForm and PostwurfspezialCover. Both sequences have to stay exactly like that. The attachment order deserves care, because the static array of blank forms has the cover ahead of the base form, whereas the attachments have the base form first. If I derived one from the other I would silently swap two documents, so I keep the attachment sequence written out on its own.

The smallest remedy would be a second isOffer() condition inside getAttachmentForms. It would give the right result, but it would leave two independent decisions in two methods, which is precisely how the present mismatch can exist. I would rather describe an offer and an order each as one set of documents, with main forms and attachments side by side, and choose the set in a single place. A private nested enum, DocumentSet, with the constants OFFER and ORDER fits that: its of method reads the offer flag, and both provider methods go through it.

Both operations on the enum are abstract, so a further set cannot be introduced without stating what its attachments are. For OFFER the attachment method is deliberately empty and carries a comment saying why, since an empty body without an explanation looks like an oversight. I prefer that to a default implementation that adds nothing, because such a default would allow the same omission to creep back in unnoticed.

An enum constant has no enclosing provider instance, and addForm is inherited by the provider, so the enum methods receive the provider as a parameter and call addForm on it. That works whether addForm is a static or an instance method, and the access is legal because the enum is nested in the provider and the reference has the provider's own type. I also keep passing each form as a freshly constructed concrete object, just as the present calls do. A table of suppliers would be shorter, but it would hand addForm a more general static type than it receives now, and I would have to verify its signature first.

One name could mislead here. AttachmentForm is one of the offer's main forms, not one of the results of getAttachmentForms. I leave it where it is: moving it would change the main forms of every offer, which nobody needs in order to resolve this. An offer therefore still includes its attachment form, only without the order paperwork behind it.

For callers the one visible difference is the empty list for offers. It is a real, modifiable LinkedList as before and never null, so code that iterates over it or appends to it keeps working. Code that takes the first attachment without looking would fail for an offer, and callers probably ought to be searched for that. FormTemplates2024Test draws a main form of POSTWURF_SPEZIAL through this provider, and that path keeps the same forms in the same order. The header comment, which describes what offers and other projects get, needs to mention the attachments as well.

A test should pin four sequences of form classes: main and attachment forms, each for an offer and for an order. The offer attachments must be empty, and the other three must match today's lists including their order, with the base form before the cover among the order attachments. Checking the classes in sequence matters more than checking sizes, because a swap of two documents would leave every count intact.

@@ -1,8 +1,10 @@
 /*
  * Registers the Postwurfspezial forms. getForms returns a fixed static array of six
  * default-stamped instances for use without project data. getMainForms and getAttachmentForms
- * create new instances for a given project through addForm. Offers get cover letter, leaflet offer
- * and attachment forms; other projects get the delivery list, transport details and pallet order.
+ * create new instances for a given project through addForm. DocumentSet decides which ones: offers
+ * get cover letter, leaflet offer and attachment form as main forms and no attachments; other
+ * projects get the delivery list, transport details and pallet order as main forms and the three
+ * remaining Postwurfspezial forms as attachments.
  */
 package de.syrezo.rubens.forms.agb2024.teiladressiert;
 
@@ -36,6 +38,49 @@
 		applyDefaultStamp(new PostwurfspezialBaseForm()),
 	};
 
+	/**
+	 * The documents that go with a project, main forms and attachments together. Whether the
+	 * project is an offer is decided only in {@link #of(MailingProject)}.
+	 */
+	private enum DocumentSet {
+		OFFER {
+			@Override
+			void addMainForms(final TeiladressiertFormularProvider provider, final List<OrderFormView> target, final MailingProject mailingData) {
+				provider.addForm(target, new CoverLetter(), mailingData);
+				provider.addForm(target, new LeafletOfferForm(), mailingData);
+				provider.addForm(target, new AttachmentForm(), mailingData);
+			}
+
+			@Override
+			void addAttachmentForms(final TeiladressiertFormularProvider provider, final List<OrderFormView> target, final MailingProject mailingData) {
+				// Nothing is booked yet, so an offer carries no order paperwork.
+			}
+		},
+		ORDER {
+			@Override
+			void addMainForms(final TeiladressiertFormularProvider provider, final List<OrderFormView> target, final MailingProject mailingData) {
+				provider.addForm(target, new PostwurfspezialListing(), mailingData);
+				provider.addForm(target, new PostwurfspezialDetails(), mailingData);
+				provider.addForm(target, new PostwurfspezialPalletOrder(), mailingData);
+			}
+
+			@Override
+			void addAttachmentForms(final TeiladressiertFormularProvider provider, final List<OrderFormView> target, final MailingProject mailingData) {
+				provider.addForm(target, new PostwurfspezialForm(), mailingData);
+				provider.addForm(target, new PostwurfspezialBaseForm(), mailingData);
+				provider.addForm(target, new PostwurfspezialCover(), mailingData);
+			}
+		};
+
+		abstract void addMainForms(TeiladressiertFormularProvider provider, List<OrderFormView> target, MailingProject mailingData);
+
+		abstract void addAttachmentForms(TeiladressiertFormularProvider provider, List<OrderFormView> target, MailingProject mailingData);
+
+		static DocumentSet of(final MailingProject mailingData) {
+			return mailingData.isOffer() ? OFFER : ORDER;
+		}
+	}
+
 	@Override
 	public List<OrderFormView> getForms() {
 		// Arrays.asList wraps the shared array, so the list has a fixed size and set calls write
@@ -46,28 +91,16 @@
 	@Override
 	public List<OrderFormView> getMainForms(final MailingProject mailingData) {
 		final List<OrderFormView> mainForms = new LinkedList<>();
-		// The offer flag alone picks between the offer documents and the order documents.
-		if (mailingData.isOffer()) {
-			addForm(mainForms, new CoverLetter(), mailingData);
-			addForm(mainForms, new LeafletOfferForm(), mailingData);
-			addForm(mainForms, new AttachmentForm(), mailingData);
-		} else {
-			addForm(mainForms, new PostwurfspezialListing(), mailingData);
-			addForm(mainForms, new PostwurfspezialDetails(), mailingData);
-			addForm(mainForms, new PostwurfspezialPalletOrder(), mailingData);
-		}
+		DocumentSet.of(mailingData).addMainForms(this, mainForms, mailingData);
 		return mainForms;
 	}
 
 	@Override
 	public List<OrderFormView> getAttachmentForms(final MailingProject mailingData) {
-		// The three remaining Postwurfspezial forms are passed to addForm here without any check
-		// for an offer.
-		final List<OrderFormView> mainForms = new LinkedList<>();
-		addForm(mainForms, new PostwurfspezialForm(), mailingData);
-		addForm(mainForms, new PostwurfspezialBaseForm(), mailingData);
-		addForm(mainForms, new PostwurfspezialCover(), mailingData);
-		return mainForms;
+		// The list stays empty for an offer.
+		final List<OrderFormView> attachmentForms = new LinkedList<>();
+		DocumentSet.of(mailingData).addAttachmentForms(this, attachmentForms, mailingData);
+		return attachmentForms;
 	}
 
 	@Override
